The player pages lose the reader's place. When the player list refreshes, every visible page jumps back to its first row. The same happens when someone swipes a couple of positions away and returns, or when the screen is recreated, for instance by rotation. With a long squad this means scrolling down again each time. Each position page should keep its own place in all three situations, including when the players only arrive after the screen has been rebuilt. If a list has become shorter than the remembered place, it should show its end instead.

The loss of place has three separate causes in this class, and they share one gap: nobody records how far a page is scrolled. The refresh path resets the lists, the pager throws list views away, and the pager adapter reports that it has no state worth saving.

The refresh path is the most visible one. updateUI hands every adapter the cached players, sets the position again and then calls notifyDataSetInvalidated. To a ListView, invalidated data means that nothing about the old contents can be trusted, so it drops its sync information and lays itself out from the top. If I am reading row 14 of a page and a refresh comes in, I am back at row 0, even when the players are exactly the same as before.

The second cause is paging. instantiateItem builds a new ListView each time the pager asks for a page, and destroyItem only removes the old one from the container. By default a ViewPager keeps one neighbour on each side, so moving two pages away destroys the list and coming back creates a fresh one. The PlayerListAdapter is reused, so the rows come back, but the scroll offset lived in the discarded view and goes with it.

The third cause is recreation. Android can save the scroll state of a ListView by itself, but only if the view has an id, and these lists are created in code without one. The pager does offer its adapter a chance to contribute through saveState and restoreState, yet saveState returns null and restoreState is empty. The pager's own selected page is handled by ViewPager, so what is missing is really just the place within each list.

I considered replacing notifyDataSetInvalidated with notifyDataSetChanged, which normally lets a ListView hold its place. That covers only the refresh and leaves paging and recreation as they are. It is also uncertain, because setPlayers and setPos may well notify the lists themselves; that would have to be checked. Since the other two cases need a recorded position anyway, I prefer one mechanism for all three and leave the notification call alone.

Raising the pager's offscreen limit so that no page is ever destroyed is another possibility. It would keep all the lists alive at once and still not help with a refresh or a rotation. Giving each ListView an id is no better: the views are created lazily by the pager, so the framework's restore pass would probably run before they exist.

So the pager adapter becomes the owner of the positions. It keeps a map of the live ListViews and a map of remembered positions, both keyed by the position string, just as adapters already is. A remembered position is the first visible row plus the pixel offset of that row from the top of the list, which is what setSelectionFromTop takes back. Row alone would be simpler, but the list would then shift by part of a row at every refresh, which still reads as a jump.

There are three moments to record: at the start of updateUI, before any adapter is touched; in destroyItem, before the view leaves the container; and in saveState. There are three matching moments to apply: after the loop in updateUI, in instantiateItem once the adapter is set, and in restoreState for any page that already exists. The live map gets its entry in instantiateItem and loses it in destroyItem, so a dropped view is not held on to.

The awkward case is a list without rows. After recreation the adapters may still be empty when the pages are built, with the players arriving in a later updateUI. If I recorded at that point, an empty list would overwrite the restored place with row 0. Hence recording skips any list without child views and leaves the earlier entry alone, and applying does nothing while the adapter has no rows. The entry simply waits until an updateUI call brings players. The same rule covers a second refresh that arrives before a new page has been laid out for the first time.

There is a trap in how the row count is obtained. Directly after notifyDataSetInvalidated, ListView.getCount returns 0, because the view clears its own counter until the next measure pass. Asking the list would make every restore after a refresh look like the empty case and do nothing. I therefore ask lv.getAdapter().getCount(), which reflects the data that was just set. A short comment belongs there, since the two calls look interchangeable.

A list can also shrink between recording and applying, for example after a sale. Suppose a page is at row 14 with an offset of -20 and still has 20 rows after the refresh. Today it ends up at row 0; with the new behaviour it asks for row 14 at -20, so nothing moves. If only 6 rows remain, row 14 does not exist, so the page goes to row 5, the last one. The offset is dropped there because it was measured on a different row. I clamp explicitly since setSelectionFromTop treats an out-of-range row differently in touch mode and in keypad mode.

The place is tied to a row number and not to a player. If a new player is sorted in above the first visible row, the content shifts by one row. Anchoring on the player's id would need a lookup from id to row in PlayerListAdapter, and whether it offers one has to be checked. For a refresh that mostly returns the same squad, the row is good enough, and it is far better than returning to the top.

For saving, saveState returns a Bundle with one int array per position, holding row and offset. The keys contain the position string, not the page index, so changing the order of the positions later cannot assign a place to the wrong page. restoreState ignores anything that is not a Bundle, which includes the null that state saved under the present behaviour carries. The main menus open this activity by class only, so nothing changes for them, and a fresh start has no positions and shows each page from the top as it does now.

A test should pin down the three paths separately: scroll a page, call updateUI, and expect the same first row and offset; scroll, move far enough for the page to be destroyed, return and compare; scroll, recreate the activity with empty adapters, then deliver players and compare. The last one guards the rule that an empty list must not overwrite what is remembered. Two more cases are worth having: a refresh that leaves fewer rows than the remembered one, expecting the end of the list, and two pages scrolled to different places, expecting that neither takes over the other's position.

@@ -4,7 +4,9 @@
  * it in adapters; the pager adapter then looks each one up by page index when it creates that
  * page's ListView. update asks MyPlayersHolder for the players, and updateUI gives every adapter
  * the cached player list again. A REFRESH_PLAYERS notification also triggers updateUI. Tapping a
- * row opens PlayerDetailActivity with the current mode and the tapped player's id.
+ * row opens PlayerDetailActivity with the current mode and the tapped player's id. The pager
+ * adapter remembers how far each page is scrolled, so that a refresh, swiping away and back, or a
+ * recreated activity leaves every list where the user had it.
  */
 package de.elvevio.android.kickitout;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class PlayersActivity extends BaseKickitoutActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Prefix of the keys under which the pager adapter saves the list position of each page; the
+     * position string of the page is appended to it.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition_";
 
     /**
      * One list adapter per position string, keyed by that string and filled once in onCreate;
@@ -127,6 +135,10 @@
     }
 
     protected void updateUI() {
+        // Has to happen before the adapters change, because a ListView starts over at its first
+        // row once its data is invalidated.
+        pagerAdapter.rememberListPositions();
+
         for (String pos : Settings.PLAYER_POSITIONS) {
             PlayerListAdapter adapter = adapters.get(pos);
             // Every adapter receives the same full cached list, and setPos is applied again after
@@ -136,6 +148,10 @@
             adapter.notifyDataSetInvalidated();
         }
 
+        // Scrolls the live pages back to where they were. A page that has no players yet keeps
+        // its remembered position for a later call.
+        pagerAdapter.applyListPositions();
+
         // The personalities container is shown and filled only in the isKng case; otherwise it is
         // left as it is.
         if (isKng()) {
@@ -153,6 +169,17 @@
     private class PlayersPagerAdapter extends PagerAdapter {
 
         /**
+         * The ListViews the pager currently holds, keyed by position string. instantiateItem adds
+         * them and destroyItem takes them out again, so dropped pages are not kept alive.
+         */
+        private final Map<String, ListView> pages = new HashMap<String, ListView>();
+        /**
+         * The last known list position per position string. An entry outlives its ListView and is
+         * applied again when the page is rebuilt.
+         */
+        private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+        /**
          * Each page object is the ListView itself, returned from instantiateItem, so identity
          * comparison is enough to match views to pages.
          */
@@ -161,14 +188,41 @@
             return arg0 == arg1;
         }
 
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
+        /**
+         * Takes over the list positions written by saveState. Positions without a saved entry
+         * start at the top.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+
+            final Bundle saved = (Bundle) state;
+            for (String pos : Settings.PLAYER_POSITIONS) {
+                final int[] values = saved.getIntArray(STATE_LIST_POSITION + pos);
+                if (values != null && values.length == 2) {
+                    listPositions.put(pos, new ListPosition(values[0], values[1]));
+                }
+            }
+            applyListPositions();
+        }
+
+        /**
+         * Saves row and offset of every remembered page. The keys use the position string and not
+         * the page index, so they do not depend on the order of the pages.
+         */
         @Override
         public Parcelable saveState() {
-            // Returns no saved state, so the pager keeps nothing of its own across recreation.
-            return null;
+            rememberListPositions();
+
+            final Bundle state = new Bundle();
+            for (Map.Entry<String, ListPosition> entry : listPositions.entrySet()) {
+                final ListPosition listPosition = entry.getValue();
+                state.putIntArray(STATE_LIST_POSITION + entry.getKey(),
+                        new int[] { listPosition.row, listPosition.offset });
+            }
+            return state;
         }
 
         @Override
@@ -190,7 +244,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // A new ListView is built each time the pager asks for a page, and it reuses the
-            // adapter stored for that position.
+            // adapter stored for that position. The view has no id, so Android does not save its
+            // scroll state; the remembered list position is applied here instead.
             ListView lv = new ListView(PlayersActivity.this);
             // A cache colour hint of 0 makes the list's scrolling cache transparent, so the layout
             // background shows through while scrolling.
@@ -199,7 +254,11 @@
             lv.setSelector(getResources().getDrawable(R.drawable.list_selector_background));
 
             lv.setOnItemClickListener(PlayersActivity.this);
-            lv.setAdapter(adapters.get(Settings.PLAYER_POSITIONS[position]));
+
+            final String pos = Settings.PLAYER_POSITIONS[position];
+            lv.setAdapter(adapters.get(pos));
+            pages.put(pos, lv);
+            applyListPosition(pos, lv);
 
             container.addView(lv, 0);
 
@@ -208,10 +267,14 @@
 
         /**
          * Removes the ListView that instantiateItem added, so pages the pager drops leave the
-         * container.
+         * container. Its list position is remembered first, for when the page is built again.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            final String pos = Settings.PLAYER_POSITIONS[position];
+            rememberListPosition(pos, (ListView) object);
+            pages.remove(pos);
+
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -222,6 +285,53 @@
             String pos = Settings.PLAYER_POSITIONS[position].toUpperCase().substring(0, 2);
             return getString("playerposition_" + pos);
         }
+
+        /**
+         * Records where each live page is scrolled to.
+         */
+        void rememberListPositions() {
+            for (Map.Entry<String, ListView> page : pages.entrySet()) {
+                rememberListPosition(page.getKey(), page.getValue());
+            }
+        }
+
+        /**
+         * Scrolls each live page to its remembered position.
+         */
+        void applyListPositions() {
+            for (Map.Entry<String, ListView> page : pages.entrySet()) {
+                applyListPosition(page.getKey(), page.getValue());
+            }
+        }
+
+        private void rememberListPosition(final String pos, final ListView lv) {
+            final View firstRow = lv.getChildAt(0);
+            if (firstRow == null) {
+                // An empty list, or one that was never laid out, says nothing about where the
+                // user was, so an earlier entry stays.
+                return;
+            }
+
+            listPositions.put(pos, new ListPosition(lv.getFirstVisiblePosition(),
+                    firstRow.getTop() - lv.getListPaddingTop()));
+        }
+
+        private void applyListPosition(final String pos, final ListView lv) {
+            final ListPosition listPosition = listPositions.get(pos);
+            // Asks the adapter and not the ListView, whose own count is 0 between an
+            // invalidation and the next measure pass.
+            final int rows = lv.getAdapter().getCount();
+            if (listPosition == null || rows == 0) {
+                return;
+            }
+
+            if (listPosition.row < rows) {
+                lv.setSelectionFromTop(listPosition.row, listPosition.offset);
+            } else {
+                // The list became shorter than the remembered row, so its end is shown.
+                lv.setSelection(rows - 1);
+            }
+        }
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -233,4 +343,19 @@
     public void onPageSelected(int arg0) {
     }
 
+    /**
+     * Where a list is scrolled to: its first visible row, and the distance in pixels of that row
+     * from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+
+        private final int row;
+        private final int offset;
+
+        ListPosition(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
